Giving a shortcut a key combination that another app's shortcut already holds silently destroys the other one. The user loses a configured app with no warning. The other app's shortcut should survive without a combination, with its app and on/off state kept, so that it can be given a new one. If the holder opens the same app, or is no app shortcut, it is still replaced as today. Saving a shortcut whose text names no app component must still fail with a NullPointerException, but no stored shortcut may be lost on the way.

A shortcut's id is its key combination, so when save sees a valid keyCode that differs from info.id, it removes the old id, sets info.id to the new combination and writes an entry there. It never asks whether something is already stored under that combination. The shortcuts are keyed by id, so the write simply takes the place of whatever was there, and the previous holder is gone.

There is a second loss in the same method. The removal comes first, and only then is info.text turned into a ComponentName. If the text is malformed, unflattenFromString returns null and app.getPackageName() throws a NullPointerException. By then the shortcut's old entry is already removed and nothing has been written in its place, so a failed save costs the user the shortcut it was meant to change.

Take app A stored under id -1 and app B stored under Ctrl+K, switched off. The user gives A the combination Ctrl+K. Under the present lines -1 is removed, A is written at Ctrl+K, and B no longer exists anywhere. Under the new lines -1 is removed, B is written again at the first free negative id, which is -1 if the removal has taken effect in the store, still switched off, and then A is written at Ctrl+K. Both shortcuts remain, and B is simply waiting for a combination.

I prefer this to refusing the save. save returns nothing, so a refusal would need an exception or a new return value, and the custom keyboard preference that calls save(shortcutInfo, 1) expects the new combination to take. The class also already has a state for a shortcut with no combination: a negative id from newUnboundId. The displaced shortcut fits that state exactly, and no stored format changes. The comment on newUnboundId says "yet", which stops being accurate, so it has to cover a shortcut that has lost its combination too.

The order of steps matters. It is tempting to rescue the holder before removing info.id, but a caller may pass an info whose negative id was handed out and not yet stored. newUnboundId could then return that same id for the holder, and the removal right after it would delete the rescued entry. Removing first avoids this. The worst outcome is that the holder takes over the id the moving shortcut has just left, which is harmless, because info.id is updated to the new combination for the caller.

Two kinds of holder stay as they are today. If the holder opens the same app as the shortcut being saved, replacing it loses no app, and keeping it would only leave a duplicate without a combination. If the holder is no app shortcut, toInfo already turns it into null, so a copy under a negative id could not be shown as a shortcut, and I leave that replacement alone. Both rules need the app of a stored entry, so I take the type check and the ComponentName construction out of toInfo into a small shared helper. Writing an entry also happens twice now, so it gets its own helper as well.

For malformed text I resolve the component before anything is removed and pass it through Objects.requireNonNull. The failure is still a NullPointerException, so a caller sees the same type as before, but it now comes before the store is touched. When a combination is kept or the new one is free, the result is the same as today: the keyboard test that moves a shortcut to Ctrl+K and expects null for the old id should still hold.

A test should store two different apps, one of them under Ctrl+K and switched off, move the other there, and check that getAll returns both, that the displaced one has a negative id and that it is still off. A second case should use the same app twice and expect a single entry. A third should save a shortcut with a new combination and a text without a slash, expect the exception, and find the old entry intact. It still has to be checked that the screen reloads its rows after such a save, so that the displaced shortcut appears with its new id at once.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps the custom keyboard shortcuts as app shortcuts of shortcut.ShortcutManager (the system
@@ -43,20 +44,37 @@
 
     /**
      * Saves the shortcut; enabled 1 turns it on, 0 off. A shortcut's id is its key combination
-     * (a negative id while it has none), so a new combination moves it to that id.
+     * (a negative id while it has none), so a new combination moves it to that id. Another app's
+     * shortcut that held the combination stays, without one.
      */
     public void save(ShortcutInfo info, int enabled) {
+        // Before any change to the store: a text that names no app must not cost a saved shortcut.
+        ComponentName app = Objects.requireNonNull(ComponentName.unflattenFromString(info.text));
         if (isValidKeyCode(info.keyCode) && info.keyCode != info.id) {
+            // Removed first, as the shortcut that gives way may get this id.
             remove(info.id);
+            unbindOther(info.keyCode, app);
             info.id = info.keyCode;
         }
-        ComponentName app = ComponentName.unflattenFromString(info.text);
+        put(info.id, app, enabled == 1);
+    }
+
+    /** Keeps the shortcut at the key combination under an unbound id, if it opens another app. */
+    private void unbindOther(long keyCode, ComponentName app) {
+        shortcut.ShortcutInfo holder = store().getShortcuts().get(keyCode);
+        ComponentName holderApp = appOf(holder);
+        if (holderApp == null || holderApp.equals(app)) return;
+        put(newUnboundId(), holderApp, holder.enable);
+    }
+
+    /** Writes an app shortcut to the store, over any that has the id. */
+    private void put(long id, ComponentName app, boolean enabled) {
         shortcut.ShortcutInfo entry = new shortcut.ShortcutInfo();
         entry.type = shortcut.ShortcutInfo.TYPE_APP;
-        entry.keyCode = info.id;
+        entry.keyCode = id;
         entry.packageName = app.getPackageName();
         entry.className = app.getClassName();
-        entry.enable = enabled == 1;
+        entry.enable = enabled;
         store().updateShortcut(entry, 0);
     }
 
@@ -80,7 +98,7 @@
         store().updateShortcut(entry, 2);
     }
 
-    /** A new id for a shortcut that has no key combination yet. */
+    /** A new id for a shortcut that has no key combination yet, or has lost it to another. */
     public long newUnboundId() {
         long id = -1;
         while (store().getShortcuts().containsKey(id)) id--;
@@ -98,10 +116,16 @@
         return list;
     }
 
+    /** The app that a stored shortcut opens; null when it is missing or no app shortcut. */
+    private static ComponentName appOf(shortcut.ShortcutInfo entry) {
+        if (entry == null || entry.type != shortcut.ShortcutInfo.TYPE_APP) return null;
+        return new ComponentName(entry.packageName, entry.className);
+    }
+
     /** A stored app shortcut as the screens show it; null when it is missing or no app shortcut. */
     private ShortcutInfo toInfo(shortcut.ShortcutInfo entry) {
-        if (entry == null || entry.type != shortcut.ShortcutInfo.TYPE_APP) return null;
-        ComponentName app = new ComponentName(entry.packageName, entry.className);
+        ComponentName app = appOf(entry);
+        if (app == null) return null;
         ShortcutInfo info = new ShortcutInfo();
         info.id = info.keyCode = entry.keyCode;
         info.text = app.flattenToString();
